Rotating the device, or coming back after the system has killed the app in the background, resets the marked-for-review screen to all tests. The questions of every test are loaded again, and the test the user had picked and confirmed is forgotten. The test list that was already fetched is also dropped, so the next tap on the test card fetches it again before the sheet can open. The screen should come back as it was left: the same test shown, its name on the card, and its row highlighted in the sheet. It should load only that test's questions, and it should not refetch a test list it already had.

Today onCreate takes no notice of `savedInstanceState` beyond passing it to `super`. It builds fresh, empty `tests` and `testNames` lists. It leaves `selectedIndex` at its initial 0 and ends with a call to `loadAllMarkedQuestions()`, under a comment saying the first load always covers all tests. Nothing in the class overrides `onSaveInstanceState`. So every recreation of the activity, whether from a configuration change or from process death, looks exactly like a fresh start.

Here is what that does to a user. Suppose they open the sheet, pick the third row and confirm. That row is index 2 in `testNames`, which maps to `tests.get(1)`, say with id "T2". The confirm handler sets the card label to that name, sets the list adapter's highlight, and calls `loadMarkedQuestions("T2")`. Now they rotate. The new instance has `tests` empty and `selectedIndex` 0, and it requests the questions of every test. onCreate never sets `testNameText` on this path; only the retry and confirm handlers do. So the card probably shows the layout's default text, not the test name. If the user then taps the card, `tests.size() == 0` is true, so the tap starts another fetch of the test list instead of opening the sheet.

The state worth keeping is small. It is the fetched test list, the names shown for it, and which test's questions are on screen. I keep the test the user confirmed, not `selectedIndex` as it stands. The selection callback moves `selectedIndex` on every tap in the sheet, and the confirm handler only applies it when the user confirms. A user who picks a row and then dismisses the sheet leaves `selectedIndex` pointing at a test whose questions are not shown. Saving that would bring back a different screen from the one left. So I add a `loadedTestId` field. It is set at the top of `loadMarkedQuestions` to the id being requested, or null for all tests. Every load goes through that method: the first load, retry, confirm, and now restore. That makes it the one reliable record of what is on screen.

For saving, I override `onSaveInstanceState`. It writes three things. The first is `tests` as Gson JSON, the same way the attempt button hands questions to the test screen. The second is `testNames` as a string array list. The third is `loadedTestId`. I make the override public rather than protected. Widening a protected method is always allowed, and public still compiles if the base activity has already declared it public. Gson is already used in this class, so no new library is needed. For reading back I use `Test[].class` rather than a type token, which avoids another import. `Test` objects almost certainly come out of a Gson-backed Retrofit response already, so they probably round-trip cleanly, but that still has to be checked against the model class.

Restoring happens in a new method that onCreate calls at the very end, in place of the unconditional all-tests load, and only when `savedInstanceState` is non-null. The fresh-start path stays exactly as it is: it still calls `loadAllMarkedQuestions()` and still does not touch the label. The restore call has to come after every field it uses exists. That means `tests`, `testNames`, both adapters and `testNameText`, which are all assigned earlier in the bind block. Putting it where the old load was guarantees that order.

The two lists must stay aligned. The confirm handler maps index i of `testNames` to `tests.get(i - 1)`, with index 0 being the all-tests label. So I only put the saved lists back when the names number exactly one more than the tests. There are two cases where they won't. If the list was never fetched, the JSON is "[]" and the names list is empty, so 0 does not equal 0 + 1. If the fetch callback ever appended names twice, the counts would also differ. In either case both lists stay empty and the card falls back to fetching on tap, as it does today. I fill the existing list objects in place with `Collections.addAll` and `addAll`. I do not replace them, because `testListAdapter` and `testSelectionAdapter` were both built over these exact objects and would not see a new list.

Next I find the saved test id among the restored tests and compute its position in `testNames`. A null id means all tests were shown, so the position is 0. An id that no longer matches anything also gives 0. That can happen when the names and tests were not restored, or the test list changed shape. In that case the screen falls back to all tests, with the label and highlight reset the same way the retry handler resets them. That fallback is deliberate. Loading "T2" while the label said all tests, or while no row was highlighted, would show one test under a claim of all of them. The retry handler's comment already names that as something to avoid.

Once the position is known, `selectedIndex`, `testListAdapter.selectedPosition` and `testSelectionAdapter.selectedPosition` all get it, and both adapters are notified. That keeps the invariant from the class comment, that the sheet adapter's position equals `selectedIndex`. It also mirrors what confirm does to the list adapter. The label comes from `testNames` at that position, or from the all-tests string at 0. Finally the matching load goes out, either `loadMarkedQuestions(savedTestId)` or `loadAllMarkedQuestions()`.

Back to the first example under the new lines. The bundle holds two tests, three names and "T2". Three equals two plus one, so both lists come back, and "T2" matches `tests.get(1)`, giving position 2. The label shows `testNames.get(2)`, both highlights sit on row 2, and the request carries testId "T2". A tap on the card now opens the sheet straight away, because `tests` is no longer empty.

A second example is a user who never opened the sheet. The bundle holds "[]", an empty name list and a null id. The lists stay empty, the position is 0, and the label is set to the all-tests string before every test's questions are requested. The only difference from today is that the label is now set explicitly on recreation instead of being left to the layout.

I considered saving `markedQuestions` too and skipping the network call. The attempt button already serialises that list, so it would be easy. But the no-data layout, the placeholder and the no-internet view are probably switched by the questions callback. Bringing the list back without running that callback would leave those views in whatever state the layout starts in. Reloading through `loadMarkedQuestions` runs the same shimmer, loading text and callback path as any other load, so the screen's empty and offline states stay correct. The cost is one request that the old code also made.

A request that is in flight during rotation is not made worse by any of this. Its callback still holds the old instance, as it does today. The new instance makes its own request from the restored state.

Several comments need updating. The class header says onCreate ends with a load for all tests, and the `tests` field says it stays empty until a fetch. The `selectedIndex` note lists only its start value and retry. The shared-list note on `testNames` should say that restoring fills the same object. The card handler's comment should mention that a restored list also counts as "tests holds entries". The comment at the end of onCreate is replaced along with the load it describes.

A test should recreate the activity through its controller after confirming a test, and check four things. `tests` should be non-empty without a new fetch, `selectedIndex` and the sheet adapter's `selectedPosition` should agree, `testNameText` should show the confirmed name, and the questions request should carry that test's id. A second case should pick a row in the sheet, dismiss it without confirming, recreate, and check that the confirmed test, not the dismissed pick, comes back. A third should recreate without ever fetching and check that the label reads all tests and every test is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's marked-for-review questions, loaded from the server either for every test or
  * for one test id, and lets the user start a practice run over whatever list is loaded. onCreate
- * checks the layout, wires the handlers and ends with a first load for all tests. The test list is
- * fetched only when the test card or row is tapped while `tests` is still empty; later taps open a
+ * checks the layout, wires the handlers and ends with a first load: for all tests on a fresh start,
+ * or, when the activity is recreated, for the test whose questions were shown before, with the
+ * fetched test list put back from the saved state. The test list is fetched only when the test
+ * card or row is tapped while `tests` is still empty; later taps open a
  * bottom sheet instead. That sheet reuses the activity's single `testSelectionAdapter`, whose
  * `selectedPosition` is kept equal to `selectedIndex` by the selection callback and by the retry
  * handler. Both network calls are asynchronous, and their callbacks are handed this activity.
@@ -49,25 +51,42 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MarkedForReviewActivity extends BaseActivity {
 
     /**
-     * Stays empty until a fetch is made. Its size decides whether tapping the test card or row
-     * fetches the list or opens the selection sheet.
+     * Bundle keys under which the fetched test list, its names and the test whose questions are
+     * shown survive a configuration change or the process being killed in the background.
+     */
+    private static final String STATE_TESTS = "markedForReview.tests";
+    private static final String STATE_TEST_NAMES = "markedForReview.testNames";
+    private static final String STATE_LOADED_TEST_ID = "markedForReview.loadedTestId";
+
+    /**
+     * Stays empty until a fetch is made, or until a saved list is put back after recreation. Its
+     * size decides whether tapping the test card or row fetches the list or opens the selection
+     * sheet.
      */
     public ArrayList<Test> tests;
     /**
      * One list object is shared by `testListAdapter` and `testSelectionAdapter`. A change to it
-     * reaches both once they are notified.
+     * reaches both once they are notified. Restoring after recreation fills this same object in
+     * place, so neither adapter loses it.
      */
     public ArrayList<String> testNames;
     public ArrayList<MarkedQuestion> markedQuestions;
     /**
      * Index into `testNames`. It starts at 0 and goes back to 0 on retry, together with the
-     * all-tests label.
+     * all-tests label. After recreation it is set to the position of the test that was shown.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the test whose questions were last requested, or null when every test's questions
+     * were. Unlike `selectedIndex`, it only changes when a load goes out, so a pick made in the
+     * sheet and then dismissed does not move it. This is what is saved across recreation.
+     */
+    public String loadedTestId;
     public LinearLayout noInternetLayout;
     public TextView placeholderText;
     public SharedPreferences preferences;
@@ -248,7 +267,8 @@
                 @Override
                 public void onClick(View v) {
                     // With no tests yet, the tap only starts a fetch; the sheet opens on a tap
-                    // made once `tests` holds entries.
+                    // made once `tests` holds entries, including a list restored after
+                    // recreation.
                     if (tests.size() == 0) {
                         fetchMarkedForReviewTests(MarkedForReviewActivity.this);
                     } else {
@@ -297,8 +317,14 @@
                     startActivity(mIntent);
                 }
             });
-            // The first load always covers all tests, whatever `selectedIndex` is.
-            loadAllMarkedQuestions();
+            // A fresh start covers all tests, whatever `selectedIndex` is. After recreation, the
+            // saved test list is put back and the test that was shown is loaded again; this has
+            // to run last, once the lists, both adapters and `testNameText` exist.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            } else {
+                loadAllMarkedQuestions();
+            }
             return;
         }
         // Reached only through a break. getResourceName turns the failed id into its resource name
@@ -363,8 +389,71 @@
         loadMarkedQuestions(null);
     }
 
+    /**
+     * Keeps the fetched tests, their names and the id of the test whose questions are shown. The
+     * questions themselves are not kept; they are requested again on restore so the no-data and
+     * no-internet views go through the usual callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tests go out as Gson JSON, the same way the attempt button hands questions on.
+        outState.putString(STATE_TESTS, new Gson().toJson(tests));
+        outState.putStringArrayList(STATE_TEST_NAMES, testNames);
+        outState.putString(STATE_LOADED_TEST_ID, loadedTestId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reloads the questions of the test that was
+     * shown, with its name on the card and its row highlighted. A saved id that matches none of
+     * the restored tests falls back to all tests, reset the same way the retry handler resets.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        String testsJson = savedState.getString(STATE_TESTS);
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_TEST_NAMES);
+        // Name i + 1 must still belong to test i, with the all-tests label at 0, so both lists
+        // come back together or neither does. An unfetched list ("[]" and no names) stays empty,
+        // and the card then fetches on tap as before.
+        if (testsJson != null && savedNames != null) {
+            Test[] savedTests = new Gson().fromJson(testsJson, Test[].class);
+            if (savedTests != null && savedNames.size() == savedTests.length + 1) {
+                Collections.addAll(tests, savedTests);
+                testNames.addAll(savedNames);
+            }
+        }
+
+        String savedTestId = savedState.getString(STATE_LOADED_TEST_ID);
+        int restoredIndex = 0;
+        if (savedTestId != null) {
+            for (int i = 0; i < tests.size(); i++) {
+                if (savedTestId.equals(tests.get(i).getTestId())) {
+                    restoredIndex = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // Keeps the sheet's highlight equal to `selectedIndex`, and the list adapter where the
+        // confirm button would have left it.
+        selectedIndex = restoredIndex;
+        testListAdapter.selectedPosition = restoredIndex;
+        testSelectionAdapter.selectedPosition = restoredIndex;
+        testListAdapter.notifyDataSetChanged();
+        testSelectionAdapter.notifyDataSetChanged();
+
+        if (restoredIndex == 0) {
+            testNameText.setText(R.string.all_tests);
+            loadAllMarkedQuestions();
+        } else {
+            testNameText.setText(testNames.get(restoredIndex));
+            loadMarkedQuestions(savedTestId);
+        }
+    }
+
     /** The marked questions of one test (its id), or of all tests (null). */
     public final void loadMarkedQuestions(String testId) {
+        // Every load passes through here, so this is what onSaveInstanceState keeps.
+        loadedTestId = testId;
         // Clears the no-data, placeholder and no-internet views and starts the shimmer and loading
         // text before the request goes out.
         binding.rlNoData.setVisibility(View.GONE);
